Several checks in the seller's goods tests say an item is gone or was never created, but they can pass on a list that has not loaded. The refused-form test waits for the on-sale list of one goods page and then reads the under-review list of another. Deleting an item and taking the seeded scarf off the shelf both count as done the moment the row is missing. An item that was wrongly created or kept could slip through. Absence should count only where other goods are demonstrably loaded. No existing check should be dropped.

The weak point is what a null from row means. It says that no row with that name is loaded, which is true of a list that holds other goods and equally true of one that holds nothing yet. When a test waits for an item to appear, this does no harm, because the wait stays false until the data arrives. When a test asserts that an item is absent, the same null turns an unloaded list into a pass.

The clearest case is the refused form. There the test calls goodsPage twice, takes the audit list from the first page and the on-sale list from the second, and waits for rows(onSale) > 0. The comment says this marks a loaded page, but it marks the second page only, and the null check then reads the list of the first. Suppose the form wrongly submits 意大利 真皮手套 and the audit list is still empty at that moment. row(audit, "意大利 真皮手套") is null, assertEquals(null, null) holds, and the test reports that nothing reached the server.

Waiting for rows in the audit list itself looks like the obvious repair, but I can't rely on it. Nothing here says that the seed puts any goods under review, and if there are none, the wait would never end. Publishing a second item as a marker would give a sure sign, but it adds a server write and a cleanup to a test whose point is that nothing gets written. The seller's shop page is the better witness. Elsewhere in this class an item that is published and not yet approved shows up there, next to a seeded item, 韩国直邮 气垫BB霜, that proves the list has loaded.

So the refused-form test opens the shop page, waits until recyclerHas finds the seeded item, and asserts that the gloves are not in the same list. In the example above, the wrongly created gloves now sit in a list that is known to be loaded, recyclerHas returns true and assertFalse fails, as it should. I keep the audit check and open its page first, so it gets at least the waiting it has today. It becomes a supplement to the shop page check, and its comment has to say so.

The second weakness is in delete. It waits until row(onSale, name) is null and ends there. If the screen empties its list before it refills it, which a reload probably can do, one look at that moment sees zero rows and accepts the delete even though the refill would bring the item back. The end of the shelf test has the same shape: the scarf only has to be missing once from the list being reloaded, yet the seeded state that other checks expect depends on it really being off sale.

For both I want a second look on a page opened afresh, with at least one row loaded before the absence is asserted. The publish test already does exactly this for an item under review, so I give that sequence a name, assertNotOnSale, and use it in all four places. In the publish test the outcome is unchanged: same list, same wait, same null check. For a failed delete, the emptied list still ends the first wait, but the fresh page then holds the item, row returns the bean, and the comparison with null fails.

One condition needs to hold: the on-sale list must never be legitimately empty, or the wait for rows would time out. The publish test already relies on seeded goods being on sale, and both delete and the shelf action only return the list to its seeded state, so I take that as given. The other assumption is that a row vanishes only after the server has accepted the action. The comment in delete describes it that way, but it is worth confirming for the shelf control, since a screen that drops the row early would make the second look race with the request.

These are tests, so what needs pinning down is that they can fail. A form that lets the gloves through should break the refused-form test, and a delete or shelf action that the server ignores should break at the fresh page. I also extend the comment on the null result of row, so that the next absence check gets written against a list with other rows in it.

@@ -112,7 +112,8 @@
             }
         }
         // Null means no row with that name is loaded, and the tests wait on that both to find an
-        // item and to see it gone.
+        // item and to see it gone. A list that is still empty gives null as well, so an item is
+        // proven absent only by a list that has other rows loaded.
         return null;
     }
 
@@ -350,8 +351,18 @@
         // through with the delete.
         ShadowDialog.getLatestDialog().findViewById(R.id.quedig_zb_back_no).performClick();
         // Waiting for the row to vanish ties the delete to a reload of the list, not just the
-        // click.
+        // click. The row is also missing while a list is empty, so a fresh page confirms it.
         ServerSupport.waitFor(() -> row(onSale, name) == null);
+        assertNotOnSale(name);
+    }
+
+    /** Checks on a goods page opened afresh that the item is not among the goods on sale. */
+    private void assertNotOnSale(String name) {
+        ListView onSale = list(goodsPage(), R.id.put_pullablelistView);
+        // Waiting for at least one seeded on-sale row shows the list has loaded, so the check for
+        // absence below cannot pass just because the list is still empty.
+        ServerSupport.waitFor(() -> rows(onSale) > 0);
+        assertEquals(null, row(onSale, name));
     }
 
     /** Publishes an item and lets the platform's review put it on sale; its id. */
@@ -380,11 +391,7 @@
         assertEquals(299f, item.getPrice(), 0.001);
         // 8 is the two sizes' stock added up, 5 + 3.
         assertEquals(8, item.getInventory());
-        ListView onSale = list(goodsPage(), R.id.put_pullablelistView);
-        // Waiting for at least one seeded on-sale row shows the list has loaded, so the check for
-        // absence below cannot pass just because the list is still empty.
-        ServerSupport.waitFor(() -> rows(onSale) > 0);
-        assertEquals(null, row(onSale, "苏格兰 羊绒围巾"));
+        assertNotOnSale("苏格兰 羊绒围巾");
 
         // the platform's review puts it on sale
         assertTrue(ServerSupport.server().approveGoods(item.getGoodsId()));
@@ -583,10 +590,14 @@
 
         // nothing reached the server: the seller's goods hold no such item
         ListView audit = list(goodsPage(), R.id.audit_pullablelistView);
-        ListView onSale = list(goodsPage(), R.id.put_pullablelistView);
-        // On-sale rows appearing mark a loaded page before the audit list is checked for the
-        // item's absence.
-        ServerSupport.waitFor(() -> rows(onSale) > 0);
+        assertNotOnSale("意大利 真皮手套");
+        // The seller's shop page lists goods under review beside those on sale, so once a seeded
+        // item shows there, an item the form had wrongly submitted would show as well.
+        RecyclerView shop = shopGoods(Robolectric.buildActivity(MerchantsActivity.class,
+                new Intent(app(), MerchantsActivity.class)).setup().get());
+        ServerSupport.waitFor(() -> recyclerHas(shop, "韩国直邮 气垫BB霜"));
+        assertFalse(recyclerHas(shop, "意大利 真皮手套"));
+        // The audit list may hold no rows at all, so its check only adds to the shop page's.
         assertEquals(null, row(audit, "意大利 真皮手套"));
 
         // a user without the upload permission is asked for the deposit at the third category step
@@ -656,6 +667,8 @@
         onSale.getAdapter().getView(position(onSale, "澳洲 羊毛围巾"), null, onSale).findViewById(R.id.ll_my_new_shangjia).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.quedig_zb_back_no).performClick();
         ServerSupport.waitFor(() -> row(onSale, "澳洲 羊毛围巾") == null);
+        // A fresh page shows that the item really left the shelf, not just the list on screen.
+        assertNotOnSale("澳洲 羊毛围巾");
     }
 
     /** The row of a recycler list that shows the text, bound as the list binds it. */
